The order history search only looks at client data. The search text is matched against the client code, CNPJ, corporate name and trade name, so typing an order number finds nothing unless the number happens to appear in one of those fields. Sales staff often know only the order number, or the number the ERP gave it. Both history lists, orders with a return and orders without one, should also find an order when the search text matches its order number. The list with returns should also match the ERP order number. Everything else about the filtering should stay as it is.

Both history queries accept a free-text term in the parameter called cnpjCliente. Each one trims it, turns inner spaces into % wildcards, wraps it in % on both sides and binds it to a parenthesised OR group of LIKEs. In consultarPedidosHistoricoComStatus the group covers codigoCliente, cnpjCliente, razaoSocialCliente and nomeFantasiaCliente from Retornos. In consultarPedidosHistoricoSemStatus it covers h.cliente and the attached Cliente columns c.cnpj, c.razaoSocial and c.nomeFantasia. The order itself is never tested, even though both queries select it: r.pedido and r.pedidoERP in the first, h.numero in the second. That is the gap. The order number is the one key both lists display, yet the search cannot reach it.

The fix is to widen each OR group. In the query with returns I add r.pedido and r.pedidoERP. In the query without returns I add h.numero. That query has no ERP number and selects '' in its place, so there is nothing more to match there. I qualify the new columns with r. because that query joins HistoricoPedido, and a bare name is riskier there than for the client columns. The existing unqualified client columns stay as they are.

The placeholder count is the part that can silently break. The arguments are bound positionally in this order: the two dates, then one copy of the pattern per LIKE, then the status in the first query only. The loop that adds the pattern must therefore grow from 4 to 6 in the first query and from 4 to 5 in the second. The status placeholder is appended after the LIKE group in the where string and after the loop in argumentos, so it keeps lining up. I also update the comments that say "four LIKEs" and "four-way LIKE group", and I add a sentence to the class header describing what the search term is matched against.

I consider a separate exact-match test on the order number. I reject it because it would need a second kind of argument and a different code path from the existing pattern. Reusing the same %term% pattern keeps one binding style and behaves predictably next to the client fields. The cost is that a short term like "12" now also lists orders whose number contains 12. Since the term already matches substrings of client codes and CNPJs, that broadening is in keeping with how the search works today.

For edge cases, r.pedidoERP may be null for some returns. A null LIKE yields null, which does not make the OR group false when another branch is true, so those rows behave as before. h.numero and r.pedido are probably stored as integers. SQLite's LIKE converts a numeric operand to text before comparing, so no cast is needed. A term with spaces such as "ana silva" becomes "%ana%silva%". Against a numeric order number that simply fails to match, which is harmless. When cnpjCliente is null, neither query adds a LIKE group, so nothing changes for the unfiltered lists. The somentePedidosCortados handling and the "(1 = 0)" guard in the second query are untouched.

Here is a concrete case: term "4812", and an order numbered 4812 for client code 310 whose names and CNPJ do not contain that digit run. Today the first query binds "%4812%" to four LIKEs and the row is excluded. With the wider group it binds the same pattern six times, r.pedido matches, and the row appears. In the second query the same order, if it has no return, now matches on h.numero through the fifth binding. A term like "mercado" still matches only through the name columns, exactly as before, because no order number contains those letters.

Callers in the order consultation screens pass textoPesquisa, statusPedido and comCorte to both methods. Neither the signatures nor the fourteen projected columns change, so the cursors those screens read by column position are unaffected. The only visible difference is that more rows can come back when a search term is present.

A test should create a Retornos row and a HistoricoPedido row whose order number appears in no client field, then search by that number in both methods and assert the row comes back. It should also combine a search term with a status, and check that the status filter still applies, because that proves the positional bindings stay aligned. A null term must still return the full window.

@@ -4,7 +4,9 @@
  * HistoricoPedido entry. consultarPedidosHistoricoSemStatus lists HistoricoPedido orders with a
  * positive total and no return, joined to the attached Cliente table. Both return the same
  * fourteen columns in the same order, newest end date first, so a reader can take either cursor by
- * column position. existeTabelaRetorno checks whether Retornos can be read.
+ * column position. When a search term is given, both queries match it against the client code,
+ * CNPJ, corporate name, trade name and order number; the query with returns also matches the ERP
+ * order number. existeTabelaRetorno checks whether Retornos can be read.
  */
 package raldetec.argos.bd;
 
@@ -61,18 +63,22 @@
             StringBuilder sql  = new StringBuilder("(");
             // Leading and trailing spaces are trimmed and each inner space becomes a % wildcard.
             // For example, "ana silva" becomes the pattern "%ana%silva%", which matches those
-            // words in that order with anything between them.
+            // words in that order with anything between them. The same pattern is also tried
+            // against the order number and the ERP order number, so an order can be found by
+            // typing its number.
             cnpjCliente = cnpjCliente.trim().replace(" ", "%");
             String filtro = "%" + cnpjCliente + "%";
             sql.append(COL_codigoCliente).append(" LIKE ?")
             .append(" OR ").append(COL_cnpjCliente).append("\tLIKE ?")
             .append(" OR ").append(COL_razaoSocialCliente).append("\tLIKE ?")
             .append(" OR ").append(COL_nomeFantasiaCliente).append("\tLIKE ?")
+            .append(" OR r.").append(COL_pedido).append("\tLIKE ?")
+            .append(" OR r.").append(COL_pedidoERP).append("\tLIKE ?")
             .append(")");
             where += " AND " + sql;
-            // The same pattern is bound once for each of the four LIKEs, after the two dates,
+            // The same pattern is bound once for each of the six LIKEs, after the two dates,
             // which matches the order of the placeholders in the clause.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 6; i++) {
                 argumentos.add(filtro);
             }
         }
@@ -123,8 +129,8 @@
         argumentos.add(dataFinal);
         if (cnpjCliente != null) {
             // When a search term is given, the whole clause is rebuilt: it repeats the base
-            // conditions and adds the four-way LIKE group. The dates stay first in argumentos, so
-            // the placeholders still line up.
+            // conditions and adds the five-way LIKE group, which also tries the order number. The
+            // dates stay first in argumentos, so the placeholders still line up.
             StringBuilder sql  = new StringBuilder(" WHERE h.valorTotal > 0 AND ");
             sql.append("\t(h.numero NOT IN (SELECT pedido FROM Retornos)) AND ");
             sql.append("\t(h.dataInicio BETWEEN datetime(?) AND datetime(?))  AND (");
@@ -134,9 +140,11 @@
             .append(" OR c.cnpj LIKE ?")
             .append(" OR c.razaoSocial LIKE ?")
             .append(" OR c.nomeFantasia LIKE ?")
+            .append(" OR h.numero LIKE ?")
             .append(") ");
             where = sql.toString();
-            for (int i = 0; i < 4; i++) {
+            // One binding per LIKE: client code, CNPJ, corporate name, trade name and order number.
+            for (int i = 0; i < 5; i++) {
                 argumentos.add(filtro);
             }
         }
